Today a CreateMeetingParam can be built, changed or unparcelled with values that cannot describe a real meeting: a negative start time, a zero or negative duration, a start time and duration whose end overflows a long, or a participant limit of zero or less. Nothing stops these, so they are passed straight on to the meeting request and any failure shows up far from the caller who made the mistake. Creating or changing a parameter object with such values should fail at once with a clear message naming the bad value. Valid values must keep working exactly as they do now.

The class holds five values for a meeting request. The main constructor and the setters store whatever they are given. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back by delegating to the main constructor. Each getter hands the stored value on. The program's REST layer copies startTime, duration, meetingName, maxParticipantCount and requirePassword into the request arguments one for one. So whatever the object holds, however wrong, goes out with the request.

The weakness is that the object has no idea of what a meeting is. A duration of -3600000 milliseconds, a duration of 0, or a maxParticipantCount of -1 are all accepted quietly and parcelled across process boundaries. The only place that might object is the server, long after the caller built the object. The same holds for a startTime and duration whose sum passes Long.MAX_VALUE. Any code that works out the end time as startTime + duration would wrap around to a negative number. That is a silent wrong answer, not an error.

I want the object to keep its invariants itself: startTime is not negative, duration is positive, startTime + duration fits in a long, and maxParticipantCount is positive. Nothing in the class gives zero any special meaning, such as "unlimited", for the participant limit, so I treat zero as a meeting nobody can join. That reading is probably right for this API, but the server contract still has to be checked. The time checks sit together in one private static method because the overflow rule joins the two values. The participant check gets its own small method. Each throws IllegalArgumentException with a message that names the field and the value it got.

The checks have to run on every path that can set a field. That means the main constructor and the three numeric setters. The Parcel constructor already delegates to the main constructor, so it is covered without a second copy of the rules. The other obvious option is to check only in writeToParcel or createFromParcel. That would still let a bad object exist and be handed directly to the SDK inside one process, which is how the callers I know of use it. Checking at the point of construction puts the error at the line that caused it.

The setters need care. setStartTime checks the new start time against the current duration, and setDuration checks the new duration against the current startTime. The object is always valid before a setter runs, so each check uses a sound partner value. A caller that moves both values close to Long.MAX_VALUE might have to set them in a certain order, but ordinary millisecond timestamps and durations are nowhere near that limit. setMaxParticipantCount checks only itself. setMeetingName and setRequirePassword stay as they are. The task is about numeric ranges, and a null name is already parcelled safely by writeString.

An invalid object can no longer exist, so every parcel that writeToParcel produces carries valid values. The only way createFromParcel can now throw is a parcel written by something other than this class, or one that is corrupted. In that case failing loudly beats building a broken object. I state this in the Parcel constructor's comment so nobody later wraps the delegation and loses the check. The field order and the byte encoding of the boolean stay the same, so the parcel format does not change.

Take the values the tests already use: startTime 0, duration 3600000, name "Planning", limit 5, requirePassword true. Under the new rules 0 is not negative, 3600000 is positive, 3600000 is not greater than Long.MAX_VALUE minus 0, and 5 is positive. So the object is built just as it is today, and the REST arguments come out the same. Now take startTime 0 and duration -3600000. Today that builds an object and sends duration -3600000 to the server. After the fix the constructor throws IllegalArgumentException with the text "duration must be positive: -3600000".

A second example is the overflow case: startTime Long.MAX_VALUE - 10 and duration 20. Today it is accepted, and its end time wraps to a large negative number. With the new check, 20 is greater than Long.MAX_VALUE minus startTime, which is 10. So the constructor throws with a message giving both operands. Writing the test as duration > Long.MAX_VALUE - startTime avoids doing the overflowing addition at all. It is safe because startTime has already been checked to be non-negative, so the subtraction cannot overflow.

Tests should pin each boundary. Duration 0 and 1. maxParticipantCount 0 and 1. startTime -1 and 0. A duration exactly equal to Long.MAX_VALUE - startTime should be accepted, and one more than that rejected. For each setter, a failed call should leave the old value in place, which follows from checking before assigning. A round trip through a Parcel should still give equal getters for valid values. A hand-built parcel holding a negative duration should make createFromParcel throw.

I also add a short comment next to the fields listing the invariants, and javadoc on the constructor and setters naming the exception. That way callers of createMeeting and createConf know what is rejected without reading the helper bodies. The existing comments about read order and the boolean encoding are still true and need no change.

@@ -10,6 +10,8 @@
 
 public class CreateMeetingParam implements Parcelable{
 
+    // Invariants kept by every constructor and setter: startTime is not negative, duration is
+    // positive, startTime + duration fits in a long, and maxParticipantCount is positive.
     private long startTime;
     private long duration;
     private String meetingName;
@@ -35,10 +37,18 @@
         // Java evaluates these arguments left to right, so the reads follow the write order:
         // startTime, duration, meetingName, maxParticipantCount, then the password flag.
         // Reordering either side would shift every later value.
+        // The delegated constructor checks the values, so a parcel holding out-of-range numbers
+        // fails here with IllegalArgumentException instead of producing a broken instance.
         this(in.readLong(),in.readLong(),in.readString(),in.readInt(),in.readByte() != 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative, duration is not positive,
+     *         startTime + duration overflows a long, or maxParticipantCount is not positive
+     */
     public CreateMeetingParam(long startTime,long duration, String meetingName, int maxParticipantCount, boolean requirePassword) {
+        checkTimes(startTime, duration);
+        checkMaxParticipantCount(maxParticipantCount);
         this.startTime = startTime;
         this.duration = duration;
         this.meetingName = meetingName;
@@ -66,7 +76,12 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is not positive or startTime + duration
+     *         overflows a long
+     */
     public void setDuration(long duration) {
+        checkTimes(startTime, duration);
         this.duration = duration;
     }
 
@@ -74,7 +89,11 @@
         return maxParticipantCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxParticipantCount is not positive
+     */
     public void setMaxParticipantCount(int maxParticipantCount) {
+        checkMaxParticipantCount(maxParticipantCount);
         this.maxParticipantCount = maxParticipantCount;
     }
 
@@ -98,8 +117,38 @@
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative or startTime + duration
+     *         overflows a long
+     */
     public void setStartTime(long startTime) {
+        checkTimes(startTime, duration);
         this.startTime = startTime;
+    }
+
+    /**
+     * Rejects a negative start time, a duration that is zero or negative, and a pair whose end
+     * time startTime + duration would overflow a long.
+     */
+    private static void checkTimes(long startTime, long duration) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // startTime is not negative here, so this subtraction cannot overflow.
+        if (duration > Long.MAX_VALUE - startTime) {
+            throw new IllegalArgumentException("startTime + duration overflows: "
+                    + startTime + " + " + duration);
+        }
+    }
+
+    private static void checkMaxParticipantCount(int maxParticipantCount) {
+        if (maxParticipantCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxParticipantCount must be positive: " + maxParticipantCount);
+        }
     }
 
     @Override
